AvatarRow and TextHeader are meant to be the same card, with and without the avatars, but each one spells out the whole look for itself: shape, palette color, border, click handling, and the styling and spacing of the title and subtitle. Anyone who adjusts the look has to make the same adjustment twice, and forgetting one makes the two cards drift apart unnoticed. The shared look should be described in one place only. Both composables must keep their current signatures, and must render and respond to clicks exactly as they do today.

AvatarRow and TextHeader each build a clickable Surface with rounded corners, the palette color and a 1dp border, and each puts a full-width Column inside it. In that Column both end with the same group: the title in subHeadline.emphasized, a 2dp Spacer, and the subtitle in footnote.regular. The only real difference is that AvatarRow places a 48dp Box with the avatars and a 12dp Spacer before the title. The comment on TextHeader even calls it the same card as AvatarRow, yet nothing in the code enforces that.

The cause is that the card has no definition of its own. It exists only as two matching bodies, so changing the border to 2dp in AvatarRow would compile cleanly and leave TextHeader at 1dp. I want one private composable, TitledCard, that owns the Surface, the Column and the two texts, and I want both public functions to call it.

The part that varies becomes a slot parameter named header, of type @Composable () -> Unit, which TitledCard calls as the first thing in its Column. AvatarRow passes the avatar Box and the 12dp Spacer through it, and TextHeader leaves it at its empty default. A composable lambda adds no layout node of its own, so the Box and the Spacer stay direct children of the Column, just as they are now.

I considered having AvatarRow call TextHeader with an extra parameter. That would put a slot on a public function whose purpose is to show only text, and it would widen the API for the sake of an internal cleanup. Extracting only the two texts is also possible, but the Surface settings and the rememberClickHandler call would then still exist twice, and those are just as likely to drift. A Boolean that switches the avatars on is worse again, because the shared code would need three AvatarInfo values and an ImageLoader that TextHeader does not have.

The 12dp gap needs a decision. If TitledCard added it, TextHeader would get 12dp of empty space above its title unless the helper also knew whether header was empty. Leaving the Spacer inside the lambda that AvatarRow passes avoids that condition. The price is that any future header must bring its own gap, so the comment on TitledCard says so.

Take title "Team" and subTitle "3 members". Today AvatarRow lays out the 48dp Box, the 12dp Spacer, "Team", the 2dp Spacer and "3 members", so the title starts 60dp below the top of the Column. With the shared card, header emits the Box and the 12dp Spacer, then the card emits the two texts with 2dp between them, so the title still starts at 60dp. TextHeader with the same strings has the title at 0dp today, and it stays at 0dp because the default header emits nothing.

Click handling keeps its path. The caller's onClick goes to TitledCard unchanged and is wrapped by rememberClickHandler once, on its way into Surface. It matters that AvatarRow now passes plain onClick, because wrapping it there as well would apply the handler twice. The caller's modifier likewise still lands on the Surface, so sizes or padding set from outside act on the same element as before. I give modifier no default in the private helper, so that a public function which forgets to forward it fails to compile.

The signatures of AvatarRow and TextHeader stay as they are, including parameter order and the Modifier default, so existing calls keep compiling. A UI test should pin down that both cards show their title and subtitle, that one click invokes onClick once on each, and that the title sits 60dp lower in AvatarRow than in TextHeader. A screenshot comparison of both cards would cover color, border and shape, which the position checks cannot see.

@@ -46,14 +46,12 @@
     imageLoader: ImageLoader,
     onClick: () -> Unit,
 ) {
-    Surface(
-        onClick = rememberClickHandler(onClick),
+    TitledCard(
         modifier = modifier,
-        shape = RoundedCornerShape(12),
-        color = LocalAppColors.current.grayScale.palette,
-        border = BorderStroke(1.dp, LocalAppColors.current.grayScale.background),
-    ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        title = title,
+        subTitle = subTitle,
+        onClick = onClick,
+        header = {
             // Three avatars overlapping each other at fixed offsets inside a 48dp square.
             Box(modifier = Modifier.size(48.dp)) {
                 // Drawn first with no offset, so it sits in the box's top-left corner and the
@@ -81,6 +79,40 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
+        },
+    )
+}
+
+/**
+ * Same card as AvatarRow with the avatar cluster and its 12dp gap left out, so the title sits at
+ * the top.
+ */
+@Composable
+public fun TextHeader(modifier: Modifier = Modifier, title: String, subTitle: String, onClick: () -> Unit) {
+    TitledCard(modifier = modifier, title = title, subTitle = subTitle, onClick = onClick)
+}
+
+/**
+ * The look both cards share. The header is laid out in the card's column directly above the title,
+ * so it has to bring its own gap to the title.
+ */
+@Composable
+private fun TitledCard(
+    modifier: Modifier,
+    title: String,
+    subTitle: String,
+    onClick: () -> Unit,
+    header: @Composable () -> Unit = {},
+) {
+    Surface(
+        onClick = rememberClickHandler(onClick),
+        modifier = modifier,
+        shape = RoundedCornerShape(12),
+        color = LocalAppColors.current.grayScale.palette,
+        border = BorderStroke(1.dp, LocalAppColors.current.grayScale.background),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            header()
             Text(
                 text = title,
                 color = LocalAppColors.current.textPrimary,
@@ -95,32 +127,3 @@
         }
     }
 }
-
-/**
- * Same card as AvatarRow with the avatar cluster and its 12dp gap left out, so the title sits at
- * the top.
- */
-@Composable
-public fun TextHeader(modifier: Modifier = Modifier, title: String, subTitle: String, onClick: () -> Unit) {
-    Surface(
-        onClick = rememberClickHandler(onClick),
-        modifier = modifier,
-        shape = RoundedCornerShape(12),
-        color = LocalAppColors.current.grayScale.palette,
-        border = BorderStroke(1.dp, LocalAppColors.current.grayScale.background),
-    ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = title,
-                color = LocalAppColors.current.textPrimary,
-                style = AppTypography.subHeadline.emphasized,
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = subTitle,
-                color = LocalAppColors.current.grayScale.textSecondary,
-                style = AppTypography.footnote.regular,
-            )
-        }
-    }
-}
